When storage is removed from several hosts, every host's cleanup output is appended into the same log file with nothing separating one host from the next. If a host fails, the preserved log is one long stream, and there is no way to tell which lines came from which host, or where a host that was skipped would have been. The warning that points at the preserved log does not say which hosts failed either. The shared log should mark where each host's output begins and ends, with its exit code, and note hosts that were skipped. The warning should list the failed hosts.

The flow creates one log file in the temp directory under a fixed name and then loops over `hostInfos`. For each host it writes a temporary ansible inventory and runs the cleanup script with `sudo timeout 1800`. The shell redirect `>> %s` appends the script's stdout to that one log. Failures go into `failedUninstallHosts`, keyed by IP. At the end the log is deleted if every host succeeded, or kept and reported through `ZceXManager.logger.warn` if any host failed.

The log is kept only when something went wrong, so its whole purpose is diagnosis. As things stand it cannot serve that purpose well with more than one host. The script output carries nothing that this flow adds to tell hosts apart. Whether the script prints the host name itself depends on the script, and I should not rely on that. A host whose inventory file could not be written leaves no trace in the log at all, because the lambda returns before the command runs. The final warning says only "Install failed, log file preserved at: %s", so the reader does not even know which hosts to look for.

I want the flow itself to frame each host's section of the log. Before anything is run for a host, I append a begin line that names the host as ip:port. After the script returns, I append an end line with the same label and the exit code from `ret.getRetCode()`. In the `IOException` branch, where the host is skipped, I append a line saying the host was skipped because the conf could not be generated, with the exception message. I also put the failed IPs into the warning, joined with ", " from the map's key set, so it reads "Install failed on hosts ..., log file preserved at: ...". The rest of that wording I leave alone, because this task is only about naming the hosts.

The markers cannot go through `PathUtil.writeFile`. It is used to write the inventory in one go and very probably replaces the file's content, which would wipe the log. Routing the markers through the shell command, such as an `echo` before the script, would mix them into the sudo command line and into the `ShellResult` that ends up in the error. Appending with `Files.write` using `StandardOpenOption.CREATE` and `APPEND` is plain standard library and keeps the command string exactly as it is. The redirection in that command is done by the non-sudo `sh`, so the log file stays owned by the flow's process, and both writers append to the same file in turn. The host loop is sequential (`forEach` on a list), so markers and script output cannot interleave.

A marker is only a readability aid. A failure to write one must not fail the host or change the outcome of the chain. The new private helper therefore catches `IOException` and only warns with the log path and the message. It is static and takes the path and the line, so the lambda only needs `logFinalPath`, which is effectively final. The port goes into the label with `%s`, so its exact type does not matter. The exit code uses `%d`, which works whether `getRetCode` returns a primitive or a boxed integer.

Here is an example with two hosts, 10.0.0.5 and 10.0.0.6, both on port 22, where the second host's script times out. Today the preserved log holds the first host's output followed directly by the second's. The warning is "Install failed, log file preserved at: <dir>/<log name>". With the change, the log reads "===== begin cleanup on host 10.0.0.5:22 =====", then that host's output, then "===== end cleanup on host 10.0.0.5:22, exit code 0 =====". The same pair follows for 10.0.0.6, with its end line showing exit code 124, which is what `timeout` returns when it kills the command. The warning becomes "Install failed on hosts 10.0.0.6, log file preserved at: ...".

In the second example, the inventory write fails for 10.0.0.6. Today nothing at all about that host appears in the log. With the change, its begin line is followed by "===== skipped host 10.0.0.6:22: failed to generate conf: <message> =====", and no end line, because the script never ran. The error put into `failedUninstallHosts` stays exactly as before, as does the early return that skips only this host.

Several things stay as they are: the command string, the 1800-second timeout, the error objects handed to `chain.fail`, the removal of each inventory file after its script, and the deletion of the log when every host succeeds. The markers therefore cost nothing in the success case. The map is still keyed by IP, so two hosts with the same IP list that IP once in the warning, just as only the later error survives today. The `HashMap` key order is unspecified, so the listed order of failed hosts is arbitrary. If `ShellUtils.runAndReturn` throws rather than returning a result, probably no end marker is written, but the loop would be aborted in that case anyway.

Two comments need adjusting. The header comment should say that each host's section of the shared log is framed by marker lines. The comment next to the command should say that the script's output lands between the host's begin and end markers. The new imports are `StandardCharsets`, `Files` and `StandardOpenOption`.

A test should run the flow against two hosts with a stub script and assert the following. The log holds the begin and end lines for each host in list order, each end line carries the host's exit code, and a host whose inventory write fails gets a skipped line and no end line. The warning names exactly the failed IPs. The log file is still removed when every host succeeds.

@@ -1,14 +1,18 @@
 /*
  * Removes distributed storage from each listed host by running the package's cleanup script
  * against it, then fails or advances the workflow chain depending on whether any host failed. All
- * hosts share one log file; each host gets its own temporary inventory file, which is deleted
+ * hosts share one log file, in which each host's section is framed by begin and end marker lines
+ * naming the host; each host gets its own temporary inventory file, which is deleted
  * after its script runs. Failures are gathered per host rather than stopping the loop, so every
  * host is attempted. As a no-rollback flow, nothing here is undone if a later step fails.
  */
 package org.fenlario.zcex;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,8 @@
         final Map<String, ErrorCode> failedUninstallHosts = new HashMap<>();
 
         hostInfos.forEach(hostInfo -> {
+            String hostLabel = String.format("%s:%s", hostInfo.getIp(), hostInfo.getPort());
+            appendLogMarker(logFinalPath, String.format("===== begin cleanup on host %s =====", hostLabel));
             String ansibleHosts = ZceXConstant.generateAnsibleHosts(hostInfo.getIp(), hostInfo.getUsername(), hostInfo.getPassword(), hostInfo.getPort());
             String hostFile = PathUtil.createTempFile(String.format("ansibleHosts_%d", System.currentTimeMillis()), null);
             try {
@@ -58,6 +64,8 @@
             } catch (IOException e) {
                 failedUninstallHosts.put(hostInfo.getIp(),
                         Platform.operr("failed to generate conf").withOpaque("exception", e.getMessage()));
+                appendLogMarker(logFinalPath, String.format("===== skipped host %s: failed to generate conf: %s =====",
+                        hostLabel, e.getMessage()));
                 // Returning from the lambda skips only this host; the loop goes on to the next
                 // one.
                 return;
@@ -65,14 +73,16 @@
 
             String toolsDir = Paths.get(softwarePackageVO.getUnzipInstallPath(), ZceXConstant.ZCE_X_TOOLS_PATH).toString();
             // The script runs under sudo with an 1800-second timeout, and ">>" appends so earlier
-            // hosts' output stays in the log; a nonzero exit, including a timeout, marks the host
-            // failed.
+            // hosts' output stays in the log, between each host's begin and end markers; a nonzero
+            // exit, including a timeout, marks the host failed.
             String cmd = String.format("sh -c 'cd %s && sudo timeout 1800 ./%s all -i %s >> %s'",
                     toolsDir,
                     ZceXConstant.ZCE_X_CLEANUP_SH,
                     hostFile,
                     logFinalPath);
             ShellResult ret = ShellUtils.runAndReturn(cmd);
+            appendLogMarker(logFinalPath, String.format("===== end cleanup on host %s, exit code %d =====",
+                    hostLabel, ret.getRetCode()));
             if (ret.getRetCode() != 0) {
                 failedUninstallHosts.put(hostInfo.getIp(),
                         Platform.operr("failed to cleanup env").withOpaque(ret));
@@ -85,11 +95,23 @@
         // The shared log is kept when any host failed, for inspection, and deleted only when every
         // host succeeded.
         if (!failedUninstallHosts.isEmpty()) {
-            ZceXManager.logger.warn(String.format("Install failed, log file preserved at: %s", logFinalPath));
+            ZceXManager.logger.warn(String.format("Install failed on hosts %s, log file preserved at: %s",
+                    String.join(", ", failedUninstallHosts.keySet()), logFinalPath));
             chain.fail(Platform.multiErr(failedUninstallHosts.values(), "failed to uninstall distributed storage on hosts"));
         } else {
             PathUtil.forceRemoveFile(logFinalPath);
             chain.next();
         }
     }
+
+    // Appends one marker line to the shared log around a host's script output. A failure here only
+    // costs readability of the log, so it is warned about and never fails the host.
+    private static void appendLogMarker(String logPath, String line) {
+        try {
+            Files.write(Paths.get(logPath), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            ZceXManager.logger.warn(String.format("failed to write marker to log file %s: %s", logPath, e.getMessage()));
+        }
+    }
 }
